Observers of the weak set cannot trust what they are told. Removing elements with retainAll, or through the set's iterator, tells them nothing, so an observer keeps treating departed elements as members. In the other direction, add, addAll, remove, removeAll and clear call observers even when nothing changed, and the bulk calls pass on everything the caller supplied. Observers should hear of every element that a caller's operation puts in or takes out, hear only of those, and get no call when the set stays as it was. Return values must stay the same, and garbage-collected elements still go unannounced.

The point of this set, beyond holding things weakly, is that an Observer can follow its contents through onItemsAdded and onItemsRemoved. That works only if the two callbacks add up to what the set actually did. Today they do not, and they fail in both directions: some real changes are never reported, and some reports describe changes that never happened.

The missing reports come from two places. retainAll hands straight over to items.retainAll and returns, with no observer call at all. iterator returns items.iterator() as it is, so calling remove on it drops the element behind the observers' backs. The iterator path is wider than it looks, because the Kotlin removeAll and retainAll extensions that take a predicate, and the default removeIf from the Java collections, all do their work through the iterator's remove.

The surplus reports come from notifying without looking at the result. add stores the outcome of items.add in value, but then calls every observer regardless. remove does the same. addAll and removeAll pass the whole argument on, so elements that were already present, or were never there, are mixed with those that really moved. clear on an empty set still calls onItemsRemoved with an empty list.

Take a set holding A and B. Calling retainAll with a list of just B leaves B, returns true and calls nobody, so an observer mirroring the set still believes A is in it. With the new behaviour the result is the same and the return is still true, but each observer gets onItemsRemoved with a list holding A. A second identical retainAll returns false and makes no call.

From the same starting set, addAll with B and C currently gives observers B and C, although B was there all along. Afterwards they get only C. Calling remove with D, which is not in the set, currently reports D as removed while returning false; afterwards it returns false and stays quiet. In each case the callback now agrees with the Boolean that the caller receives.

I could keep the surplus calls and only fill in the silent paths, since the comments describe the surplus as intended. That would leave an odd contract, though: retainAll would report exact departures while removeAll reports guesses, and an observer would still need its own bookkeeping to tell them apart. One rule for every mutation is easier to state and to rely on, so I change the comments along with the behaviour.

To keep the rule in one spot, the calls go through notifyAdded and notifyRemoved, which return early on an empty collection. That covers clear on an empty set and a bulk call that changes nothing, without a separate check in each method. removeAll and retainAll share removeItems, which tries to remove each candidate, keeps the ones where items.remove returns true, reports them, and returns whether there were any.

For addAll, filtering on the result of items.add gives exactly the newcomers in the order of the argument. If the argument lists the same new element twice, the second add returns false, so it is reported once. The return value is whether anything was added, which is what the underlying addAll answers as well. Observers now receive a fresh list instead of the caller's own collection, so a later change to that collection does not reach an observer that keeps what it was given.

removeAll needs care when the set is passed to itself. Removing from items while walking a live view of the same items would fail with a ConcurrentModificationException, so the argument is copied with toList before anything is removed. retainAll is safe for a similar reason: the elements to drop are collected by filterNot first and only then removed. It also keeps turning its argument into a set, so membership stays a hash lookup.

Weak references matter here too. An element picked for removal has to survive until observers have been told about it. The candidate list holds it strongly through the removal and the callbacks, and then goes away unless an observer keeps it. Elements that the collector takes on its own still vanish without a call, since no operation of a caller is involved and by then there is nothing left to hand over.

The iterator becomes a thin wrapper that remembers the last element returned by next. Its remove calls the delegate first, so misuse, such as calling remove before next, still throws IllegalStateException and no observer hears anything. After a successful removal it reports that one element and drops its reference. I use an unchecked cast rather than a null check, because the element type may itself be nullable and a null member is then a legitimate thing to remove.

Two consequences of the iterator deserve mention. A predicate-based removal reports its elements one at a time, not as a batch, because each one leaves in its own remove call. And an observer that changes the set from inside that callback will make the running iteration fail on its next step, as any outside change during iteration does. I accept both; delaying the report until the iteration ends is not possible, since an iterator never learns that it has been abandoned.

The callers need one check. The ad view controller calls addAll and removeAll with its queued friendly obstructions on the injected set, and OmHelper registers itself as an observer. The observer probably mirrors the obstructions into a measurement session, in which case dropping repeat reports is harmless. If it instead treats a repeated add as a cue to register the view again, that has to be handled there. Callers that only use the return values notice no difference.

Tests should use an observer held in a strong reference and elements that the test keeps alive, so collection cannot interfere. They should pin down that retainAll and iterator removal report exactly the departed elements, that addAll and removeAll with a mixed argument report only the part that changed, and that add of a present element, remove of an absent one and clear on an empty set make no call. Passing the set to its own removeAll should empty it and report everything once. Any existing test that expects a call for an unchanged set has to change with the contract.

@@ -1,8 +1,9 @@
 /*
  * A mutable set whose elements and observers are both held only weakly, each in a set backed by a
- * WeakHashMap, so either can disappear once nothing else references it. Reads and iteration go
- * straight to the element set. The add, addAll, remove, removeAll and clear methods forward to
- * that set and then call every registered observer with the affected elements. Elements dropped by
+ * WeakHashMap, so either can disappear once nothing else references it. Reads go straight to the
+ * element set. Every method that changes the set, and removal through its iterator, calls each
+ * registered observer with exactly the elements that entered or left the set. An operation that
+ * changes nothing makes no observer call. Elements dropped by
  * garbage collection vanish without any observer call. An observer stays registered only while its
  * owner keeps a strong reference to it.
  */
@@ -43,7 +44,16 @@
     }
 
     interface Observer<E> {
+        /**
+         * Called after the given elements entered the set. Never empty, and never contains an
+         * element that was already present.
+         */
         fun onItemsAdded(items: Collection<E>)
+
+        /**
+         * Called after the given elements left the set. Never empty, and never contains an
+         * element that was absent. Garbage collected elements are not reported.
+         */
         fun onItemsRemoved(items: Collection<E>)
     }
 
@@ -56,65 +66,67 @@
         return items.isEmpty()
     }
 
+    /**
+     * Removing through the iterator notifies the observers once per removed element.
+     */
     override fun iterator(): MutableIterator<E> {
-        return items.iterator()
-    }
-
-    /**
-     * Observers are called even when the element was already present and the set did not change.
+        return NotifyingIterator(items.iterator())
+    }
+
+    /**
+     * Observers are called only when the element was not already present.
      */
     override fun add(element: E): Boolean {
         val value = items.add(element)
-        observers.forEach {
-            it.onItemsAdded(arrayListOf(element))
+        if (value) {
+            notifyAdded(listOf(element))
         }
         return value
     }
 
     /**
-     * Observers receive the whole argument collection, including elements that were already
-     * present.
+     * Observers receive only the elements that were not already present, in argument order.
      */
     override fun addAll(elements: Collection<E>): Boolean {
-        val value = items.addAll(elements)
-        observers.forEach {
-            it.onItemsAdded(elements)
-        }
-        return value
+        val added = elements.filter { items.add(it) }
+        notifyAdded(added)
+        return added.isNotEmpty()
     }
 
     override fun clear() {
         // Copied before clearing so observers still receive the elements that were removed.
         val tmp = items.toMutableList()
         items.clear()
-        observers.forEach {
-            it.onItemsRemoved(tmp)
-        }
-    }
-
+        notifyRemoved(tmp)
+    }
+
+    /**
+     * Observers receive the elements that were dropped because the argument lacks them.
+     */
     override fun retainAll(elements: Collection<E>): Boolean {
         // The argument is turned into a set so each membership test is a hash lookup rather than a
         // scan of a list.
-        return items.retainAll(elements.toSet())
-    }
-
-    /**
-     * Observers are called even when the element was absent.
+        val retained = elements.toSet()
+        return removeItems(items.filterNot { it in retained })
+    }
+
+    /**
+     * Observers are called only when the element was present.
      */
     override fun remove(element: E): Boolean {
         val value = items.remove(element)
-        observers.forEach {
-            it.onItemsRemoved(arrayListOf(element))
+        if (value) {
+            notifyRemoved(listOf(element))
         }
         return value
     }
 
+    /**
+     * Observers receive only the elements that were present.
+     */
     override fun removeAll(elements: Collection<E>): Boolean {
-        val value = items.removeAll(elements)
-        observers.forEach {
-            it.onItemsRemoved(elements)
-        }
-        return value
+        // Copied first because the argument may be this very set.
+        return removeItems(elements.toList())
     }
 
     override fun containsAll(elements: Collection<E>): Boolean {
@@ -137,4 +149,55 @@
     internal fun getObservers(): Set<Observer<E>> {
         return observers
     }
+
+    /**
+     * Removes the candidates, reports those that were present and returns whether there were any.
+     * The candidates must not be a live view of the element set.
+     */
+    private fun removeItems(candidates: List<E>): Boolean {
+        val removed = candidates.filter { items.remove(it) }
+        notifyRemoved(removed)
+        return removed.isNotEmpty()
+    }
+
+    private fun notifyAdded(added: Collection<E>) {
+        if (added.isEmpty()) return
+        observers.forEach {
+            it.onItemsAdded(added)
+        }
+    }
+
+    private fun notifyRemoved(removed: Collection<E>) {
+        if (removed.isEmpty()) return
+        observers.forEach {
+            it.onItemsRemoved(removed)
+        }
+    }
+
+    private inner class NotifyingIterator(
+        private val delegate: MutableIterator<E>
+    ) : MutableIterator<E> {
+
+        private var lastReturned: E? = null
+
+        override fun hasNext(): Boolean {
+            return delegate.hasNext()
+        }
+
+        override fun next(): E {
+            val item = delegate.next()
+            lastReturned = item
+            return item
+        }
+
+        override fun remove() {
+            // Throws before any observer is called when there is no element to remove.
+            delegate.remove()
+            // A cast rather than a null check, since E itself may be nullable.
+            @Suppress("UNCHECKED_CAST")
+            val removed = lastReturned as E
+            lastReturned = null
+            notifyRemoved(listOf(removed))
+        }
+    }
 }
